The Category tests copy the same steps in two places: open drawer row 2, wait for page 1, give the rows time to lay out. The steps that reach the empty third page are written inline too, so a new case about that page would copy them a third time. The coverage of that page also has gaps. Nothing checks that the empty page leaves the list unchanged, and only one upward scroll is shown to ask for it again. I want shared steps for reaching the list and the empty page. I also want checks that the list keeps its rows and that each later scroll, down as well as up, asks for the page once.

Both tests build a MainActivity and reach the LolisFragment list the same way. They look up drawer_list, click the view holder at adapter position 2, idle for 100 ms and find recycler_lolis. Then they wait until the adapter reports 10 items and idle another 200 ms so the rows are bound. The first test names that wait "page 1" and the second names it "girls". Otherwise the steps are the same. The comments that explain the 10 (the footer row is counted) and the extra looper time sit only in the first test.

The first test then sets up a page request counter on the RequestQueue. The counter filters on "/home?type=2&". It scrolls by 5000 and waits for 12 items, then scrolls again and waits until the counter reads 2. A count of 2 means page 2 and the empty page 3 have each been requested once. After that it checks one retry: a scroll of -20 must raise the count to 3, and 500 ms later the count must still be 3.

Two things are missing. The first is that nothing says the empty page leaves the list as it was. An empty result is an update that fails, per the comment. If the fragment treated it as a page and, say, dropped the footer or appended a placeholder, the count checks would still pass. The item count is read last when it reaches 12, before page 3 is ever requested. The second is that the retry rule "scrolling asks for it again, and only scrolling" is checked for only one upward scroll. If the retry fired once and then latched, nothing would catch it. A retry that fired only on upward movement would also pass.

I want a new case that covers those gaps, and it needs the same setup as the first test. Copying the drawer steps and the scrolling to page 3 a third time would spread the magic numbers 2, 10, 12 and the URL fragment over three places. So I pull the shared steps into helpers next to text, and the three tests call them. That serves the one purpose of making the new case cheap and making it read the same as the old ones.

The helpers split at the seams the existing test already has. The first, openCategory, takes the MainActivity. It clicks drawer row 2, idles, finds recycler_lolis, waits for 10 items under the label "page 1", idles 200 ms and returns the list. It keeps the comments about the posted fragment swap, the footer row and the layout time. The second, countPageRequests, builds the AtomicInteger, adds the RequestFinishedListener with the same URL filter and returns the counter. The third, scrollToEmptyPage, does the two 5000 pixel scrolls with their waits for 12 items and for a count of 2, and ends with the 500 ms idle. The comments about page 3 and about what a count of 2 means go with it.

I make openCategory and scrollToEmptyPage instance methods rather than static ones like text. They call idle and waitFor, which come from AppTest, and I would rather not assume those are static. countPageRequests only touches MainApplication.getInstance(), which the test already calls statically, so it can stay static. openCategory and scrollToEmptyPage declare throws Exception, as the test methods do, so whatever waitFor throws still passes through. The lambdas capture list and pageRequests as parameters. Neither is reassigned, so they are effectively final and compile under the same rules as today.

The order of events must not change in the first test. The counter must still be set up after page 1 has loaded, otherwise the page 1 request would be counted and every expected number would shift by one. So the test calls openCategory first, then its row assertions (name, intro, age range, place set, one logo), and only then countPageRequests. I keep the comment about why that order matters at the call site, where it applies. After the existing check that the count stays at 3, I add one assertion that the adapter still reports 12 items. That is the "empty page adds no rows" check, and it loosens nothing.

In the second test, openCategory replaces the drawer click, the waits and the idles. The cookie wait still runs first, because the albums request needs the cookies. After the helper returns, the test clicks the row at position 0 and continues as before. The only visible difference is the failure label: a timeout there would now say "page 1" instead of "girls". All assertions about the intent, the header, the albums, the weibo link and the PhotosActivity extras stay untouched.

The new case opens the list, starts the counter and calls scrollToEmptyPage, so it starts at a count of 2. It then scrolls up by 20 and waits for 3, idles 500 ms, scrolls down by 20 and waits for 4. After another 500 ms it asserts the count is exactly 4 and the adapter still holds 12 items. Take the downward step as the example. Under the present tests nothing scrolls after the first retry, so a fragment that retried once and then stopped would stay at 3, and no test would notice. Under the new case the same fragment leaves the count at 3, and the wait for 4 times out.

The downward step needs care. After page 3 comes back empty, the list is probably sitting at its end. A downward scrollBy there would consume no distance, and RecyclerView probably does not report a scroll that moved nothing. A bare downward scroll from the end could then fail the test for a reason that has nothing to do with the retry rule. That is why the case first scrolls up by 20 and lets that retry finish. The later downward scroll of 20 then has exactly that much room to move back into. The 500 ms idle between the two also keeps them apart, so the second scroll does not land while the first retry's request is still in flight.

The final exact check, a count of 4 after 500 ms with no further scroll, mirrors the closing assertion of the first test. It pins down "only scrolling" for the second retry as well. The 12 item check pins down that two retries of an empty page still add no rows. A listener from an earlier test should not leak into this one, since Robolectric probably builds a fresh application per test. The URL filter keeps image requests out as before, so the numbers 2, 3 and 4 count page requests of this list only.

@@ -36,12 +36,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoryListsTheGirlsPageByPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the Category screen from drawer row 2 and waits until page 1 of the LolisFragment list
+     * has loaded and its rows are laid out. Returns the list.
+     */
+    RecyclerView openCategory(MainActivity main) throws Exception {
         RecyclerView drawer = (RecyclerView) main.findViewById(R.id.drawer_list);
-        // Drawer position 2 opens the LolisFragment. The click posts the fragment swap, so idle
-        // lets it run.
+        // The click posts the fragment swap, so idle lets it run.
         drawer.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle(100);
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_lolis);
@@ -51,6 +52,41 @@
         // The extra looper time lets the rows bind and lay out before findViewByPosition reads
         // them.
         idle(200);
+        return list;
+    }
+
+    /**
+     * Counts the page requests of the Category list from now on. The URL filter leaves out image
+     * and other requests.
+     */
+    static AtomicInteger countPageRequests() {
+        final AtomicInteger pageRequests = new AtomicInteger();
+        MainApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
+            if (request.getUrl().contains("/home?type=2&")) pageRequests.incrementAndGet();
+        });
+        return pageRequests;
+    }
+
+    /**
+     * Scrolls the Category list through page 2 to the empty page 3 and waits until each has been
+     * requested once, as seen by pageRequests.
+     */
+    void scrollToEmptyPage(final RecyclerView list, final AtomicInteger pageRequests) throws Exception {
+        list.scrollBy(0, 5000);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        // page 3 is empty, an update that fails; scrolling asks for it again, and only scrolling
+        idle(200);
+        list.scrollBy(0, 5000);
+        // A count of 2 means page 2 and the empty page 3 have each been requested once.
+        waitFor("page 3", () -> pageRequests.get() == 2);
+        idle(500);
+    }
+
+    @Test
+    public void categoryListsTheGirlsPageByPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drawer position 2 opens the LolisFragment.
+        final RecyclerView list = openCategory(main);
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Xiaoxue", text(row, R.id.text_name));
         assertEquals("Likes snow and cats", text(row, R.id.text_intro));
@@ -60,20 +96,10 @@
         assertTrue(Arrays.asList("上海", "杭州", "深圳", "北京").contains(text(row, R.id.text_place)));
         assertEquals(1, ((android.view.ViewGroup) row.findViewById(R.id.icon_logos)).getChildCount());
 
-        final AtomicInteger pageRequests = new AtomicInteger();
-        // The listener is added after page 1 has loaded, and the URL filter leaves out image and
-        // other requests. So the counter sees only later page requests of this list.
-        MainApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
-            if (request.getUrl().contains("/home?type=2&")) pageRequests.incrementAndGet();
-        });
-        list.scrollBy(0, 5000);
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
-        // page 3 is empty, an update that fails; scrolling asks for it again, and only scrolling
-        idle(200);
-        list.scrollBy(0, 5000);
-        // A count of 2 means page 2 and the empty page 3 have each been requested once.
-        waitFor("page 3", () -> pageRequests.get() == 2);
-        idle(500);
+        // The counter is set up after page 1 has loaded, so it sees only later page requests of
+        // this list.
+        final AtomicInteger pageRequests = countPageRequests();
+        scrollToEmptyPage(list, pageRequests);
         // Even a small upward scroll must ask for page 3 again, which raises the count to 3.
         list.scrollBy(0, -20);
         waitFor("page 3 again", () -> pageRequests.get() == 3);
@@ -81,6 +107,8 @@
         // Another 500 ms of looper time passes with no further request, so the retry came only
         // from scrolling.
         assertEquals(3, pageRequests.get());
+        // The empty page adds no rows, so the list still holds the two pages and the footer.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,11 +117,7 @@
         // The albums request carries the cookies, so the test waits for them before opening the
         // list.
         waitFor("cookies", () -> ConfigsController.getInstance().getConfigsData().getCookies() != null);
-        ((RecyclerView) main.findViewById(R.id.drawer_list)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(100);
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_lolis);
-        waitFor("girls", () -> list.getAdapter().getItemCount() == 10);
-        idle(200);
+        final RecyclerView list = openCategory(main);
         list.getLayoutManager().findViewByPosition(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoliActivity.class.getName(), intent.getComponent().getClassName());
@@ -126,4 +150,24 @@
         assertEquals("2003", album.getStringExtra("aid"));
         assertEquals("3", album.getStringExtra("atype"));
     }
+
+    @Test
+    public void eachScrollAsksForTheEmptyPageOnceMore() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = openCategory(main);
+        final AtomicInteger pageRequests = countPageRequests();
+        scrollToEmptyPage(list, pageRequests);
+        // The list sits at its end after the empty page, so the test first scrolls up to make
+        // room for a downward scroll that actually moves.
+        list.scrollBy(0, -20);
+        waitFor("page 3 again", () -> pageRequests.get() == 3);
+        idle(500);
+        // A downward scroll asks for the empty page once more, so the retry does not stop after
+        // the first one.
+        list.scrollBy(0, 20);
+        waitFor("page 3 once more", () -> pageRequests.get() == 4);
+        idle(500);
+        assertEquals(4, pageRequests.get());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 }
